Reading a PCI configuration header through this structure gives the 16 fixed bytes but not the type-specific part. The union for that part has no active member after a plain read, so the device, bridge or CardBus fields stay unread, and every caller must work out the layout from headerType and select the matching member itself. Reading a header should fill in the member that headerType names, tolerating the multi-function bit, and refuse to hand out a member that does not match the layout. Because reading now selects a member, writing the same header back also writes that member.

The structure mirrors the PCI configuration header. It has twelve fixed fields, four shorts and eight bytes, 16 bytes in all, followed by u. u is a union of three layouts: type0 for an ordinary device, type1 for a PCI-to-PCI bridge and type2 for a CardBus bridge. Which of them applies is written in headerType, one of the fixed bytes, which sits just before bist, the last byte in front of the union.

The union's Javadoc says what happens today. The no-argument constructor selects no member, and only the other constructors call setType. When a header is read from native memory, probably as the pciHeaderInfo field inside SF_DRV_PCI_INFORMATION_T, u is built with no member selected. As far as I know, JNA's Union reads only its active member when that member is a structure. All three members here are structures. So after a read the fixed bytes are correct, but type0, type1 and type2 keep whatever they held before. The data a caller usually wants, such as base addresses, bus numbers and the interrupt line, is not there.

To get at it, a caller has to mask headerType, map the value to one of three classes, call setType on u and read u again. That knowledge is about the header's own layout, so it belongs in this class, not in every caller. The mapping is also easy to get wrong. Bit 7 of headerType is the multi-function flag, and a bridge on a multi-function device reports 0x81, not 1. A caller who compares headerType with 1 directly sees no bridge.

First I give the class names for these values: a mask of 0x7F for the layout, 0x80 for the multi-function bit, and the three known layouts 0, 1 and 2. They are static final int constants, so JNA leaves them out of the native layout. They are also compile-time constants, so the union can switch on them.

The union gets a select method. It takes a layout, calls setType with the matching member class and returns true. For any other value it returns false and leaves the active member as it was. Union.setType cannot clear the selection back to none, so leaving the member alone is the only honest outcome. The method sits in the union because setType and the member classes are there. It takes the layout and not the raw headerType, so the union does not need to know about the multi-function bit.

The header gets getLayout, which is headerType masked with 0x7F, and isMultiFunction, which tests bit 7. headerType is a Java byte, so 0x81 is stored as -127. Widening it to int sign-extends to 0xFFFFFF81. The mask still gives 1, and the 0x80 test is still non-zero. Both accessors therefore work without any extra conversion. A public selectLayoutMember ties these together. It returns false if u has not been created yet, since JNA probably creates nested structures only once it works out the layout. Otherwise it passes getLayout to the union. Someone building a header to write can set headerType and call this method, instead of choosing a union constructor by hand.

The core of the change overrides read. It calls super.read, which fills the fixed fields and, through u, any member that was already active. Then it selects the member for the new headerType. If that succeeds it calls u.read, which reads the selected member from the shared memory at offset 16. u's memory is the enclosing structure's memory at that offset, because JNA probably points a nested by-value structure at its parent's memory when it reads it. When a parent structure reads a nested header, JNA probably goes through this read method, so SF_DRV_PCI_INFORMATION_T gets a complete pciHeaderInfo without any change of its own.

I considered two other places for the selection. One is inside the union's own read. The union cannot see headerType, because that byte lives in the enclosing structure, so that does not work. The other is to keep reads as they are and only document the caller's steps. That leaves every reader to repeat the mask, the switch and the second read, which is the weakness being fixed. Overriding read in the one class that holds both headerType and u is the smallest place where the decision can be made correctly.

Typed accessors complete the change: getType0, getType1 and getType2. Each checks that getLayout matches its layout before it returns the member. On a mismatch they throw an IllegalStateException that names the raw header type in hex and the expected layout. Returning null would hide a mix-up until much later. Returning the member anyway would hand out bytes read under a different layout, or stale bytes from an earlier read. The fields u.type0, u.type1 and u.type2 stay public and unchanged, so existing code that reads them directly still compiles, and after a read it finds the matching member filled.

Here is an example. Take a header whose native bytes carry headerType 0x81 and bridge data in the union area. Today, after a read, headerType is (byte)0x81, u has no active member, and u.type1 holds none of the bridge fields. With the change, getLayout gives 1 and isMultiFunction gives true. The union selects type1 and u.read fills primaryBus, secondaryBus, memoryBase and the rest. getType1 returns that structure, and getType0 throws with "header type 0x81". A second case is an empty slot that reads back as all ones. headerType is (byte)0xFF, the layout is 0x7F, select returns false and u is not read again. All three typed accessors throw instead of returning the wrong bytes.

One side effect needs stating. After a read, the selected member stays active, and JNA's Union probably writes only its active member. So writing back a header that was read now also writes the type-specific bytes, where before it probably wrote none of them. For a read-modify-write of configuration space this is what one wants, but callers will notice it, so the task names it. A header built with the no-argument union constructor and never read behaves as before until selectLayoutMember is called.

The Javadoc has to match the new behaviour. The class comment gains a sentence saying that reading selects the member named by headerType. The union comment keeps its statement about the constructors, which is still true, and adds that the enclosing header selects on read. The comment on u says the same. The headerType comment explains the split into the layout bits and the multi-function bit.

A test should place bytes for each of the three layouts, with and without bit 7, in native memory. It should read them through the header and check a few distinctive fields in the matching member. It should check that the accessors for the other two layouts throw, and that headerType 0xFF selects nothing and makes all three accessors throw. It should read a header of one layout, then change the native headerType to another layout and read again, and confirm that the active member follows the new value. It should read a bridge header through SF_DRV_PCI_INFORMATION_T to confirm that the nested path reaches the overridden read. Finally, it should write back a header after a read and check that the union bytes are written back as well.

@@ -4,9 +4,20 @@
 
 /**
  * Mirrors the PCI configuration header. The fields before u add up to 16 bytes (four shorts and
- * eight bytes), and u holds the type-specific rest.
+ * eight bytes), and u holds the type-specific rest. Reading the header selects the member of u
+ * that matches the layout in headerType, so the type-specific fields are read as well.
  */
 public class SF_DRV_PCI_COMMON_HEADER_T extends AlignNoneStructure {
+	/** Bits of headerType that give the layout of the type-specific part */
+	public static final int PCI_HEADER_LAYOUT_MASK = 0x7F;
+	/** Bit of headerType that marks a device with more than one function */
+	public static final int PCI_MULTIFUNCTION = 0x80;
+	/** Layout of an ordinary device, held in u.type0 */
+	public static final int PCI_DEVICE_TYPE = 0;
+	/** Layout of a PCI-to-PCI bridge, held in u.type1 */
+	public static final int PCI_BRIDGE_TYPE = 1;
+	/** Layout of a CardBus bridge, held in u.type2 */
+	public static final int PCI_CARDBUS_BRIDGE_TYPE = 2;
 	/** device's vendor ID */
 	public short vendorID;
 	/** device's ID */
@@ -27,13 +38,17 @@
 	public byte cacheLineSize;
 	/** device's latency timer register */
 	public byte latencyTimer;
-	/** device's header type */
+	/**
+	 * device's header type: the layout in the low seven bits (PCI_HEADER_LAYOUT_MASK) and the
+	 * multi-function flag in bit 7 (PCI_MULTIFUNCTION)
+	 */
 	public byte headerType;
 	/** device's bist register */
 	public byte bist;
 	/**
 	 * Takes the size of its largest member. The no-argument constructor selects no member. The
 	 * other constructors call setType so that their member is the one written to native memory.
+	 * The enclosing header selects the member that matches its headerType whenever it is read.
 	 */
 	public static class u_union extends AlignNoneUnion {
 		public SF_DRV_PCI_HEADER_TYPE_0 type0;
@@ -56,6 +71,28 @@
 			super();
 			this.type2 = type2;
 			setType(_MR_DRV_PCI_HEADER_TYPE_2.class);
+		}
+		/**
+		 * Makes the member for the given header layout the active one, so that it is the one read
+		 * from and written to native memory.
+		 * @param layout header layout, that is headerType without the multi-function bit
+		 * @return false if the layout is none of the three known ones; the active member is then
+		 * left as it was
+		 */
+		public boolean select(int layout) {
+			switch (layout) {
+			case PCI_DEVICE_TYPE:
+				setType(SF_DRV_PCI_HEADER_TYPE_0.class);
+				return true;
+			case PCI_BRIDGE_TYPE:
+				setType(SF_DRV_PCI_HEADER_TYPE_1.class);
+				return true;
+			case PCI_CARDBUS_BRIDGE_TYPE:
+				setType(_MR_DRV_PCI_HEADER_TYPE_2.class);
+				return true;
+			default:
+				return false;
+			}
 		}
 		public static class ByReference extends u_union implements Structure.ByReference {
 			
@@ -237,7 +274,10 @@
 			}
 		}
 	};
-	/** This header contains the header type specific information */
+	/**
+	 * This header contains the header type specific information; read() selects the member that
+	 * matches headerType
+	 */
 	public u_union u;
 	public SF_DRV_PCI_COMMON_HEADER_T() {
 		super();
@@ -248,6 +288,59 @@
 		// the 16 fixed bytes come first.
 		setFieldOrder(new String[]{"vendorID", "deviceID", "command", "status", "revisionID", "progIf", "subClass", "baseClass", "cacheLineSize", "latencyTimer", "headerType", "bist", "u"});
 	}
+	/**
+	 * @return the layout of the type-specific part, that is headerType without the
+	 * multi-function bit
+	 */
+	public int getLayout() {
+		return headerType & PCI_HEADER_LAYOUT_MASK;
+	}
+	/** @return true if bit 7 of headerType marks a multi-function device */
+	public boolean isMultiFunction() {
+		return (headerType & PCI_MULTIFUNCTION) != 0;
+	}
+	/**
+	 * Makes the member of u that matches headerType the active one. Call it after setting
+	 * headerType on a header that is about to be written.
+	 * @return false if u does not exist yet or headerType names none of the known layouts
+	 */
+	public boolean selectLayoutMember() {
+		if (u == null) {
+			return false;
+		}
+		return u.select(getLayout());
+	}
+	/**
+	 * Reads the fixed fields, then the member of u that headerType selects. A header of unknown
+	 * layout does not read u a second time.
+	 */
+	@Override
+	public void read() {
+		super.read();
+		if (selectLayoutMember()) {
+			u.read();
+		}
+	}
+	/** @return the device part of u; only valid when getLayout() is PCI_DEVICE_TYPE */
+	public u_union.SF_DRV_PCI_HEADER_TYPE_0 getType0() {
+		requireLayout(PCI_DEVICE_TYPE);
+		return u.type0;
+	}
+	/** @return the bridge part of u; only valid when getLayout() is PCI_BRIDGE_TYPE */
+	public u_union.SF_DRV_PCI_HEADER_TYPE_1 getType1() {
+		requireLayout(PCI_BRIDGE_TYPE);
+		return u.type1;
+	}
+	/** @return the CardBus part of u; only valid when getLayout() is PCI_CARDBUS_BRIDGE_TYPE */
+	public u_union._MR_DRV_PCI_HEADER_TYPE_2 getType2() {
+		requireLayout(PCI_CARDBUS_BRIDGE_TYPE);
+		return u.type2;
+	}
+	private void requireLayout(int layout) {
+		if (getLayout() != layout) {
+			throw new IllegalStateException("header type 0x" + Integer.toHexString(headerType & 0xFF) + " does not have layout " + layout);
+		}
+	}
 	public static class ByReference extends SF_DRV_PCI_COMMON_HEADER_T implements Structure.ByReference {
 		
 	}
